The preview tests leave several promised behaviours unchecked. Only a square style 1 accept image is tested, not that a round style 0 one keeps its corner clear. The flash test stops after the torch returns on resume. It never checks that the torch stays off while the screen is paused, or after it is torn down. Nothing checks that the torch stays dark when the flash setting is off. Restoring the muted level is checked only for accept and only at level 7, so decline, or a level that happens to match, could hide a bug. These cases need covering.

The test class drives the call-screen preview through Robolectric. It declares the flash feature in setUp before every test. There are three tests today. The first checks the plain and colour video paths and the accept button image. The second checks when the torch switches on and off around the prepared callback and a pause. The third checks the mute row and the two closing buttons.

The accept image check polls with Host.waitFor until the accept ImageView holds a BitmapDrawable. It then asserts that the alpha at pixel (1,1) is 255. The comment beside it says a style 0 round button leaves that corner clear. Nothing tests that side, so a preview that ignored the stored image and always showed a square button would pass. A stored "file:///android_asset/call/c1/0.png" gives 255 today. A style 0 image at the matching c0 path should give 0, and no test asks for it.

To compare the two styles without copying the polling block, I am moving the wait and the pixel read into a static helper. It takes the preview and returns the corner alpha. The first test then asserts 255 from the helper, so its check is as strict as before. A new short test stores the style 0 path under Constant.cgreen, opens a fresh preview and asserts 0. I keep the anonymous Callable, because that is how the file already talks to Host.waitFor. I rewrite the comment so it explains both values, 255 for a painted corner and 0 for a clear one.

The flash test has two gaps. After controller.pause() it asserts that the torch is off at once, then resumes right away. The header says the torch goes off on pause and comes back after resume. If a pending delayed step still fired while the screen was paused, the torch would come back on in the background, and the test would miss it. I am adding a 400 ms idle of the main looper between pause and resume, followed by assertFalse. That pins down that being paused really means off.

The second gap is teardown. The test ends with the torch on after resume, and nothing checks what happens when the screen goes away. A torch left burning after the call screen closes is the worst outcome here. I am extending the test with controller.pause().stop().destroy() and an assertFalse. A further 400 ms idle and another assertFalse then show that no leftover callback relights it.

The 400 ms idle while paused has a side effect I had to check. Resume then comes 400 ms of looper time later than it does today. The next check idles another 400 ms after resume and expects the torch on. Since resume starts the delayed cycle again, as the comment there says, the extra time before it does not change that expectation.

The flash-off case is missing entirely. The header puts the torch behaviour under "with flash on". Because setUp always declares the flash feature, the camera is there but the user setting says no. That is exactly the case a careless check would get wrong, for example by testing only for the feature. So I am adding a test that adds camera "0", sets "flash" to false and sets the same alvideo and videouri as the flash-on test. It fires the prepared callback and idles 400 ms. The torch must be off. After a pause and resume and another 400 ms it must still be off.

The new flash-off test and the old flash test both need a camera "0" and a fired prepared callback. So I am pulling those steps into two small helpers. cameraWithTorch returns the CameraManager after adding the camera. prepare finds R.id.video, invokes its OnPreparedListener with a new MediaPlayer and idles the main looper once. The old flash test uses both, so the same steps run in the same order. The comment about Robolectric not playing video moves into prepare, where the call now lives.

The mute test restores volume on closing only in one setting. The screen is muted at level 7, then closed with accept, then destroyed, and the test expects 7 again. Decline appears only on a fresh, unmuted screen, where the test just checks isFinishing. A decline handler that skipped the restore would go unnoticed. The single value 7 is also weak. If the activity wrote back a fixed value, or anything other than the level it saved, a test that always uses 7 could not tell.

So I am adding a private helper that takes a level and a button id. It sets STREAM_MUSIC to that level and builds the activity through an ActivityController. It taps R.id.loutMuteRingtone once and asserts the stream reads 0. Then it taps the given button, asserts isFinishing, runs pause, stop and destroy, and asserts the stream is back at the given level. A new test calls it for level 3 with accept, level 3 with decline, and level 11 with decline. The existing mute test stays as it is, so none of its checks are loosened.

Take the example of level 3 and decline. Today no test covers it, so a decline path that leaves music at 0 passes the whole class. With the helper, the first tap gives 0 and decline finishes the screen. After destroy the stream must read 3, so a missing restore fails with expected 3 but 0.

Take level 11 next. If the restore were tied to one fixed value, even 7, the 11 run would fail while the 3 runs might not. That is why I use more than one value.

The levels stay well under the music stream maximum that Robolectric's audio shadow allows, so setStreamVolume keeps them unchanged. Each helper call sets its level itself before building the screen. So the level left by one run does not matter to the next, and a restore to the wrong level cannot make the next run pass by chance.

None of this needs a new import. Duration, Looper, MediaPlayer, VideoView, ImageView, BitmapDrawable, Color, AudioManager, CameraManager, Callable and ActivityController are already imported. Host.app, Host.prefs, Host.waitFor and shadowOf are used in the same way as before. All existing assertions stay as they are.

@@ -54,6 +54,33 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
     }
 
+    private static int acceptCornerAlpha(VideoPreviewActivity preview) throws Exception {
+        final ImageView accept = preview.findViewById(R.id.accept);
+        // The button image loads asynchronously, so poll until a bitmap is in place.
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return accept.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        // Alpha at pixel (1,1) tells a painted corner (255) from a clear one (0).
+        return Color.alpha(((BitmapDrawable) accept.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    private static CameraManager cameraWithTorch() {
+        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        // Adds camera "0" so the screen has a camera whose torch it can switch.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    private static void prepare(VideoPreviewActivity preview) {
+        VideoView video = preview.findViewById(R.id.video);
+        // Robolectric plays no video, so the prepared callback is fired by hand.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheStoredVideoWithTheChosenButtons() throws Exception {
         prefs().setBoolean("alvideo", true);
@@ -66,16 +93,8 @@
         assertEquals(View.VISIBLE, video.getVisibility());
 
         // style 1's accept button is a square: its corner is painted, where style 0's round one is clear
-        final ImageView accept = preview.findViewById(R.id.accept);
-        // The button image loads asynchronously, so poll until a bitmap is in place.
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accept.getDrawable() instanceof BitmapDrawable;
-            }
-        });
         // Alpha 255 at pixel (1,1) means the corner is fully opaque.
-        assertEquals(255, Color.alpha(((BitmapDrawable) accept.getDrawable()).getBitmap().getPixel(1, 1)));
+        assertEquals(255, acceptCornerAlpha(preview));
 
         // alvideo and videouri stay set, so this open also covers the case where isColor is set
         // together with them.
@@ -87,18 +106,20 @@
     }
 
     @Test
+    public void aStyleZeroAcceptButtonLeavesItsRoundCornerClear() throws Exception {
+        // A style 0 image saved as the accept button: round, so its corner stays transparent.
+        prefs().setString(Constant.cgreen, "file:///android_asset/call/c0/0.png");
+        assertEquals(0, acceptCornerAlpha(open()));
+    }
+
+    @Test
     public void withFlashOnTheTorchBlinksOnceVideoIsPreparedAndAgainAfterAPause() {
-        CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        // Adds camera "0" so the screen has a camera whose torch it can switch.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = cameraWithTorch();
         prefs().setBoolean("flash", true);
         prefs().setBoolean("alvideo", true);
         prefs().setString("videouri", "/videos/everyone.mp4");
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
-        VideoView video = controller.get().findViewById(R.id.video);
-        // Robolectric plays no video, so the prepared callback is fired by hand.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(controller.get());
         // Right after prepare the torch is still off: turning it on is delayed.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -108,10 +129,36 @@
         // Pausing must switch the torch off at once.
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // While paused no delayed step may light it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         controller.resume();
         // Resuming starts the delayed cycle again, so another 400 ms turns the torch back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // Tearing the screen down leaves the torch off, and nothing left over turns it back on.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void withFlashOffTheTorchStaysOffThroughPlaybackAndAPause() {
+        CameraManager cameras = cameraWithTorch();
+        prefs().setBoolean("flash", false);
+        prefs().setBoolean("alvideo", true);
+        prefs().setString("videouri", "/videos/everyone.mp4");
+        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
+        prepare(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The flash feature is declared, but the setting keeps the torch out of the call screen.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -141,4 +188,25 @@
         declined.findViewById(R.id.decline).performClick();
         assertTrue(declined.isFinishing());
     }
+
+    @Test
+    public void closingWhileMutedRestoresWhateverLevelWasSetWhicheverButtonIsUsed() {
+        assertClosingWhileMutedRestores(3, R.id.accept);
+        assertClosingWhileMutedRestores(3, R.id.decline);
+        assertClosingWhileMutedRestores(11, R.id.decline);
+    }
+
+    private static void assertClosingWhileMutedRestores(int level, int button) {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
+        VideoPreviewActivity preview = controller.get();
+        preview.findViewById(R.id.loutMuteRingtone).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Closing through either button while muted must bring back the level saved on the tap.
+        preview.findViewById(button).performClick();
+        assertTrue(preview.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
